The channel badge comes in only one size, with 12sp text and fixed padding, so it takes up too much room in tight rows or over small covers. Screens should be able to ask for a smaller badge and switch back, while existing badges keep their current look.

The init block decides the badge's dimensions once: 6dp of padding left and right, 4dp top and bottom, and a text size of 12f. Nothing in those lines depends on where the badge is used. Because init writes the values unconditionally, padding or a text size given in a layout would be replaced as well. A screen that wants a smaller badge has to call setPadding and set textSize itself, repeating knowledge that belongs to this view.

I want a single on/off choice between two sizes, with the numbers kept here. Letting layout values win instead is tempting, but any layout that already carries a padding or text size would then change appearance without anyone asking for it. A custom layout attribute would need a resource declaration elsewhere, which is a lot for one switch. Making size part of setChannelTag would mix two concerns, since the tag says what the badge means and the size says where it sits. So I add setCompactSize, and init calls it with false, which leaves one place that knows both sets of numbers. The class comment calls the padding fixed, so that wording has to become default.

On a screen with density 2, a badge today gets 12px of horizontal padding, 8px of vertical padding and 12sp text, and setCompactSize(false) gives exactly that. With setCompactSize(true) the same badge gets 8px, 4px and 10sp. The bottom channel fragment only calls setChannelTag on its tagView, so it stays at the regular size.

The size method touches only padding and text size, and it does not read or change the tag or the visibility. It can therefore run before or after setChannelTag, and a badge hidden for EMPTY stays hidden. In a recycled row the last choice sticks, so a list that mixes sizes must set it on every bind. A test should pin the default padding and text size of a new view, the compact values, and a return to the defaults after true and then false.

@@ -1,6 +1,6 @@
 /*
  * Draws a small rounded text badge whose look depends on a ChannelTagEnum value. The init block
- * sets fixed padding, 12sp bold text and a default shape with mixed corner radii. setChannelTag
+ * sets default padding, 12sp bold text and a default shape with mixed corner radii. setChannelTag
  * picks the label text, text color and gradient for each tag on the shared shapeDrawableBuilder.
  * It then applies that builder to the background, or hides the view for EMPTY.
  */
@@ -26,12 +26,8 @@
         // Removes the font's extra top and bottom spacing, so the padding below alone sets the
         // badge's height around the glyphs.
         includeFontPadding = false
-        val paddingDp = dp2px(4f)
-        val paddingDp1 = dp2px(6f)
-        // Sets 6dp left and right padding and 4dp top and bottom padding; dp2px converts these to
-        // pixels for the screen's density.
-        setPadding(paddingDp1, paddingDp, paddingDp1, paddingDp)
-        textSize = 12f
+        // Starts at the regular size; screens with little room can switch to the compact one.
+        setCompactSize(false)
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // Gives two corners a 2dp radius and two an 8dp radius, for an uneven tag shape; several
         // branches below set these same values again.
@@ -41,6 +37,16 @@
             dp2px(8f),
             dp2px(2f)
         )
+    }
+
+    // Switches between the regular badge (6dp by 4dp padding, 12sp text) and a compact one (4dp by
+    // 2dp padding, 10sp text). The tag and the visibility are left alone, so this can be called
+    // before or after setChannelTag.
+    fun setCompactSize(compact: Boolean) {
+        val horizontalPadding = dp2px(if (compact) 4f else 6f)
+        val verticalPadding = dp2px(if (compact) 2f else 4f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textSize = if (compact) 10f else 12f
     }
 
     fun setChannelTag(tag: ChannelTagEnum) {
